Updating a user handles role and group links inconsistently with the rebuilt link lists. Which links to keep is decided by id, but which stored links to delete is decided by linkId. As a result, a stored link with a blank linkId is deleted even though the user still carries it. A link resent with its linkId but without its stored id is added as a new link while the stored one survives, which leaves duplicate links for the same target. An update should keep every link the user still carries. A resent link should reuse the stored link with the same linkId, and each linkId should appear only once on the user. Stored links dropped this way are deleted.

The update path first loads the stored role links and group links by "ownerUser.id" and puts them in maps keyed by id. For each link the user carries, it puts the stored instance into the rebuilt list when the id matches, and otherwise the incoming instance. After that it runs a separate deletion pass. That pass collects the non-blank linkIds of the rebuilt list and deletes every stored link whose linkId is not in that collection. So keeping is decided by id and deleting is decided by linkId, and the two rules do not agree.

The first problem comes from blank linkIds. Take a stored group link g1 whose linkId is blank, and a user that still lists g1. The rebuilt gLinks is [g1], but groupLinkIds stays empty because blank linkIds are skipped. The deletion loop then finds that g1's blank linkId is not contained and calls userGroupDao.deleteObject(g1). The same g1 has already been set on the user and is then handed to the inherited update. The link the user asked to keep is deleted. Depending on cascading, it is probably either lost or written back in an inconsistent session state. The comment above the loop even says this outright: a stored link with a blank linkId is always removed.

The second problem comes from links resent by what they point at instead of by their stored id. Take a stored role link r1 with linkId "admin", and an incoming role link with a blank id and linkId "admin". roleLinkMap has no entry for the blank id, so rLinks becomes [the new link]. roleLinkIds becomes ["admin"]. r1's linkId is in that list, so r1 is not deleted. The new link is probably saved through the inherited update as well, so the user ends up with two stored links for "admin". Repeating such an update adds another duplicate each time.

The rule I want is one rule applied to both kinds of link. An incoming link is represented by the stored link with the same id. If there is none, it is represented by the stored link with the same non-blank linkId. Only if neither exists does it stay as a new link. Deletion then works the way accounts already work: by membership in the rebuilt collection. A stored link is deleted exactly when the rebuilt collection does not hold it. With that rule, a link the user keeps can never be deleted, whatever its linkId. A resent link with a known linkId reuses the stored row, so no duplicate appears.

On top of matching, each non-blank linkId should appear once in the rebuilt collection. The existing code already drops a stored instance that the incoming list names twice, and this extends the same idea to linkIds. If the incoming list names two new links with linkId "ops", only the first is kept. If the store already holds two links sharing a linkId, the stored-by-linkId lookup takes the first one it meets, and a second entry resolving to the same linkId is skipped. That second stored link then fails the membership check and is deleted. This is a change callers can notice, because a user whose store already had duplicate rows is cleaned up to one row per linkId on the next update. I think that is the wanted outcome and not a side effect.

Role and group links get exactly the same treatment, and the method already spells out the same loop twice, so I am putting the rule in one place. The two link types probably share no common supertype I can rely on. The only things the rule needs from a link are its id, its linkId and a way to delete it. So I am adding a small abstract inner class parameterized by the link type, with three abstract methods for those needs and one concrete method that does the matching, deduplication and deletion, returning the rebuilt collection. Two field instances bind it to RoleLink with userRoleDao and to GroupLink with userGroupDao. The class is non-static so that the delete implementations can reach the injected DAOs. Those DAOs are read only when delete runs, so it does not matter that the fields are initialised before injection.

One alternative the code itself suggests is to keep the linkId-based deletion and just skip stored instances that are already in the rebuilt list. That fixes the blank-linkId case but not the duplicates. It also keeps two separate notions of identity alive side by side. Another alternative is to treat links like accounts and give new links a generated id and an owner. That would not stop duplicates either, because a resent link with a fresh id still never meets the stored one. It would also need setters on the link types that nothing in this method uses today. Matching by linkId addresses the real cause.

I am leaving accounts out of the helper. Their rule differs on purpose: new accounts get a generated id and the user as owner, and there is no linkId to match on. Folding them in would mean extra hooks that only one caller uses. The account block already deletes by membership, which is the behaviour the links are moving to.

Order stays as it is in the method. Role links are loaded first, then group links. Group links are reconciled and set, and then role links, and all of that happens before the inherited update. Inside the helper, deletion happens before the rebuilt collection is returned, so each deletion still precedes the corresponding set call and the final super.updateObject. The closing comment about the inherited update running after the child deletions stays true.

Some cases keep their current result. Incoming ids are looked up with a plain get on the id map. A blank or unknown id finds nothing, just as containsKey found nothing before, and a stored link matched by id is still represented by its loaded instance, even if the incoming copy carries a different linkId. In that case deduplication uses the stored instance's linkId, because that is what ends up on the user. A new link with a blank linkId is always kept as new, since there is nothing to match or deduplicate on. A stored link with a blank linkId that the user drops is still deleted, as before.

Applying the new rule to the earlier examples: with stored g1 (blank linkId) listed again, the rebuilt collection is [g1], and g1 is not deleted because the collection holds it. With stored r1 ("admin") and an incoming link with a blank id and "admin", the lookup by id finds nothing. The lookup by linkId then finds r1, so the rebuilt collection is [r1], nothing is deleted and nothing new is saved. If the incoming list instead holds a new link "audit" and nothing for "admin", the result is [the new link], and r1 is deleted because the collection does not hold it.

The header comment of the class needs one more sentence about the linkId match. The comments that describe the old group pattern and the old linkId-based deletion become false and are replaced by a short note at the call sites. The helper carries its own doc comment describing the rule. Imports gain java.util.Set and Guava's Sets for the set of linkIds already taken. Guava is already imported for Maps, so this is no new dependency.

A test should pin down four things. First, a stored link with a blank linkId that stays on the user is not passed to deleteObject. Second, an incoming link with an unknown id but a stored linkId resolves to the stored instance, and nothing is deleted. Third, two incoming entries with the same linkId produce one entry on the user. Fourth, a stored link absent from the incoming list, by both id and linkId, is deleted exactly once. These should run for both role and group links, with the DAOs mocked so that findByProperty returns prepared lists and deleteObject calls can be counted.

@@ -3,11 +3,14 @@
  * links and group links with what is already stored. updateObject loads each stored child
  * collection by owner id, rebuilds the user's collections so that children already stored are
  * represented by their loaded instances, and deletes stored children the user no longer carries.
- * Only then does it hand the user to the inherited update.
+ * Role and group links are matched to stored links by id and, failing that, by linkId, so a link
+ * resent without its stored id reuses the stored link. Only then does it hand the user to the
+ * inherited update.
  */
 package com.welribex.usersystem.dao.impl;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.welribex.framework.dao.DomainObjectDao;
 import com.welribex.framework.dao.hibernate.BaseHibernateDaoSupport;
 import com.welribex.framework.util.UUID;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,44 @@
 	DomainObjectDao<User.GroupLink> userGroupDao;
 	@Resource(name = "us.accountDao")
 	DomainObjectDao<User.Account> accountDao;
+
+	/*
+	 * Role and group links share one reconciliation rule; only the way a link is read and deleted
+	 * differs between the two kinds.
+	 */
+	private final LinkReconciler<RoleLink> roleLinkReconciler = new LinkReconciler<RoleLink>() {
+		@Override
+		String idOf(RoleLink link) {
+			return link.getId();
+		}
+
+		@Override
+		String linkIdOf(RoleLink link) {
+			return link.getLinkId();
+		}
+
+		@Override
+		void delete(RoleLink link) {
+			userRoleDao.deleteObject(link);
+		}
+	};
+
+	private final LinkReconciler<GroupLink> groupLinkReconciler = new LinkReconciler<GroupLink>() {
+		@Override
+		String idOf(GroupLink link) {
+			return link.getId();
+		}
+
+		@Override
+		String linkIdOf(GroupLink link) {
+			return link.getLinkId();
+		}
+
+		@Override
+		void delete(GroupLink link) {
+			userGroupDao.deleteObject(link);
+		}
+	};
 
 	public HibernateUserDao(Class<User> entityClass) {
 		super(entityClass);
@@ -93,72 +135,78 @@
 		
 		//更新User相关的RoleLink
 		List<RoleLink> roleLinks = userRoleDao.findByProperty("ownerUser.id", object.getId());
-		Map<String,RoleLink> roleLinkMap = Maps.newHashMap();
-		for (RoleLink roleLink : roleLinks) {
-			roleLinkMap.put(roleLink.getId(), roleLink);
-		}
 		
 		//更新User相关的GroupLink中
 		List<GroupLink> groupLinks = userGroupDao.findByProperty("ownerUser.id", object.getId());
-		Map<String,GroupLink> groupLinkMap = Maps.newHashMap();
-		for (GroupLink groupLink : groupLinks) {
-			groupLinkMap.put(groupLink.getId(), groupLink);
-		}
 		//更新UserGroupAssociations
-		Collection<RoleLink> rLinks = new ArrayList<RoleLink>();
-		Collection<GroupLink> gLinks = new ArrayList<GroupLink>();
-		// Group links follow the same pattern as accounts, except that new links get no generated
-		// id and no owner.
-		for (GroupLink groupLink : object.getGroups()) {
-			if(groupLinkMap.containsKey(groupLink.getId())){
-				GroupLink link = groupLinkMap.get(groupLink.getId());
-				if(!gLinks.contains(link)){
-					gLinks.add(link);
-				}
-			}else{
-				gLinks.add(groupLink);
-			}
-		}
-		object.setGroups(gLinks);
-		
-		// Deletion is decided by linkId, not by id. A stored link is removed when its linkId is
-		// not among the non-blank linkIds of the rebuilt list, so a stored link with a blank
-		// linkId is always removed.
-		List<String> groupLinkIds = new ArrayList<String>();
-		for (GroupLink gl : gLinks) {
-			if(StringUtils.isNotBlank(gl.getLinkId()))
-				groupLinkIds.add(gl.getLinkId());
-		}
-		for (GroupLink gl : groupLinks) {
-			if(!groupLinkIds.contains(gl.getLinkId()))
-				userGroupDao.deleteObject(gl);
-		}
+		// Group links are matched to stored links by id first and by linkId second; stored links
+		// that the rebuilt collection no longer holds are deleted.
+		object.setGroups(groupLinkReconciler.reconcile(groupLinks, object.getGroups()));
 		
 		//更新UserRoleAssociations
-		for (RoleLink roleLink : object.getRoles()) {
-			if(roleLinkMap.containsKey(roleLink.getId())){
-				RoleLink link = roleLinkMap.get(roleLink.getId());
-				if(!rLinks.contains(link)){
-					rLinks.add(link);
-				}
-			}else{
-				rLinks.add(roleLink);
-			}
-		}
-		object.setRoles(rLinks);
-
-		List<String> roleLinkIds = new ArrayList<String>();
-		for (RoleLink rl : rLinks) {
-			if(StringUtils.isNotBlank(rl.getLinkId()))
-				roleLinkIds.add(rl.getLinkId());
-		}
-		for (RoleLink rl : roleLinks) {
-			if(!roleLinkIds.contains(rl.getLinkId()))
-				userRoleDao.deleteObject(rl);
-		}
+		// Role links follow the same rule as group links.
+		object.setRoles(roleLinkReconciler.reconcile(roleLinks, object.getRoles()));
 		
 		// The inherited update runs last, after the child deletions, with the rebuilt collections
 		// already set on the user.
 		super.updateObject(object);
 	}
+
+	/**
+	 * Rebuilds a user's link collection against the links already stored for that user. An
+	 * incoming link is represented by the stored link with the same id or, failing that, by the
+	 * stored link with the same non-blank linkId; otherwise it is kept as a new link. Each stored
+	 * link and each non-blank linkId appears at most once in the result. Stored links the result
+	 * does not hold are deleted, so a link the user still carries is never deleted.
+	 */
+	private abstract class LinkReconciler<T> {
+
+		abstract String idOf(T link);
+
+		abstract String linkIdOf(T link);
+
+		abstract void delete(T link);
+
+		Collection<T> reconcile(List<T> storedLinks, Collection<T> incomingLinks) {
+			Map<String,T> storedById = Maps.newHashMap();
+			Map<String,T> storedByLinkId = Maps.newHashMap();
+			for (T stored : storedLinks) {
+				storedById.put(idOf(stored), stored);
+				String linkId = linkIdOf(stored);
+				if(StringUtils.isNotBlank(linkId) && !storedByLinkId.containsKey(linkId)){
+					storedByLinkId.put(linkId, stored);
+				}
+			}
+			Collection<T> links = new ArrayList<T>();
+			Set<String> linkIds = Sets.newHashSet();
+			for (T link : incomingLinks) {
+				T target = storedById.get(idOf(link));
+				if(target == null && StringUtils.isNotBlank(linkIdOf(link))){
+					//未带原有id但linkId相同，沿用已存在的关联
+					target = storedByLinkId.get(linkIdOf(link));
+				}
+				if(target == null){
+					target = link;
+				}
+				if(links.contains(target)){
+					continue;
+				}
+				String linkId = linkIdOf(target);
+				if(StringUtils.isNotBlank(linkId)){
+					if(linkIds.contains(linkId)){
+						continue;
+					}
+					linkIds.add(linkId);
+				}
+				links.add(target);
+			}
+			for (T stored : storedLinks) {
+				if(!links.contains(stored)){
+					//原有的关联，在更新后的User对象中不存在，需要物理删除
+					delete(stored);
+				}
+			}
+			return links;
+		}
+	}
 }
